The phone sign-in captcha test makes several of its checks at a single instant, too early to mean anything. The image-code panel is checked as hidden the moment the server has an SMS on record, when the page may not have had its answer yet, so a page that wrongly shows the panel would still pass. The "no new SMS" check is also a single look, and the final nickname check can fail merely because the profile refreshes a little late. These checks should only pass or fail on the settled outcome, so that the test can be trusted.

The test drives a page that talks to a server, so most of what it checks arrives asynchronously. It handles the positive cases properly: it waits for an SMS to exist, for the panel and its image to appear, for the host to finish. The weak spots are the claims that something does not happen, and the last claim about the nickname. Those are read once, at whatever moment the test happens to reach them.

The clearest case is the first request. The test waits until StandInServer.lastSms(phone) is not null, stores that value as unused, and at once asserts that form.footerPanel is GONE. But a non-null lastSms only says that the server has recorded the code. The response still has to travel back, be handled on some thread and be posted to the main looper. The panel is presumably hidden before the tap as well, so the assertion probably reads the initial state and not the result of the request.

Take a page with a regression that shows the panel after every request. Suppose the server records 482913 and the page handles the answer some 50 milliseconds later. Under the present lines the wait ends as soon as 482913 is there, getVisibility() still gives View.GONE, the assertion passes, and the test taps the back button. If the panel is instead looked at every 20 milliseconds with the main looper idled each time, the first looks find GONE, and the third or so finds View.VISIBLE and fails with a message saying that the first code needs no image code.

The check on the second visit has a milder form of the same problem. By the time the panel and the image are both there, the server has already refused the request, so comparing unused with lastSms is not meaningless. It is still one glance, though. A page that shows the image and then repeats the request by itself would send its SMS just after that glance, and the later wait for a changed code would then be satisfied by the wrong SMS. Watching for a while closes that gap.

An absence cannot be awaited the way a presence can, so the existing await does not help: its condition would be true on the first look and it would have no reason to go on. What I need is the opposite, a helper that demands the condition at every look over a fixed stretch. I call it staysTrue and keep it private to this class, since it is these checks that need it. It takes a message, because a bare failure from inside a loop would say little about which claim broke.

Another route would be to wait for some sign on the page that the answer has arrived, such as a changed label on tipText. That would be quicker, but nothing in these lines establishes such a sign, and I would be tying the test to a detail of the page that it does not otherwise check. A bounded watch depends only on what the test already reads.

I count looks and do not compare clock readings. Under Robolectric the time that Android code sees is controlled by the test environment, and a loop with a fixed number of real Thread.sleep pauses leaves no doubt about how it ends. Fifty looks of 20 milliseconds make at least one second per watch. The pause comes first, then the idle, then the check, so the last thing each round does is read a page that has processed whatever was queued.

The step after the image code deserves the same care. The present lines wait for lastSms to differ from unused, then read lastSms again to fill clearInput and submit, possibly before the page has handled the answer to its own request. I read the new code once into a local, check that it differs from unused, and watch that it stays the server's latest. That gives the page time to settle, and it makes sure the code typed in is not replaced by a further SMS in the meantime.

The nickname at the end is the reverse situation: a positive result with too little waiting. A single idle runs only what is already queued on the main looper. If the profile fetches the nickname through another thread, the text can still be the old one when assertEquals reads it, and a correct program fails. Here await is the right tool. I keep the idle, look the fragment up after it, wait until the text equals 13800138090, and keep the final assertEquals so that the claim stays explicit whatever await does when it runs out of time.

The cost is running time: three watches add at least three seconds. I accept that for a test that opens real pages and passes through a sign-in. There is also a limit to be honest about. An answer that takes longer than a watch still goes unnoticed, so this makes the negative checks meaningful for a stand-in server with ordinary response times, not for an arbitrarily slow one.

No claim gets weaker. The GONE check and the unchanged-SMS check now have to hold at fifty looks where they held at one, and the first visit also confirms that unused is still the latest code before the page is left, which the second half relies on. The comment at the top should mention the watching as well, because a reader who sees a deliberate pause in a test will want to know why it is there.

@@ -2,8 +2,10 @@
  * Checks that the phone sign-in page refuses a second SMS code while the first one is still
  * unused, until the image code it then shows is entered. The test opens the page twice in one run
  * through phonePage. It reads what the server sent through StandInServer's lastSms and
- * lastCaptcha. It ends by checking that the profile shows the phone number as the nickname. The
- * helpers await, find, started and tap come from ProfileLoginTest.
+ * lastCaptcha. What must not happen, a panel that shows or an SMS that goes out, is watched for a
+ * while with staysTrue, because a single look could come before the page has the server's answer.
+ * It ends by checking that the profile shows the phone number as the nickname. The helpers await,
+ * find, started and tap come from ProfileLoginTest.
  */
 package com.selledex.simultaneoustranslator.ui.fragment.home;
 
@@ -31,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 import app.core.ui.databinding.PhoneLoginBinding;
 import standin.StandInServer;
 
@@ -53,6 +57,26 @@
         return host;
     }
 
+    /** How many looks staysTrue takes before it is satisfied. */
+    private static final int QUIET_LOOKS = 50;
+
+    /** The real time before each of those looks, in which other threads can deliver answers. */
+    private static final long LOOK_INTERVAL_MILLIS = 20;
+
+    /**
+     * Watches for something that must not happen: fails at the first look that finds the condition
+     * broken, and returns once it has held at every look. Each look follows a short real pause and
+     * an idled main looper, so an answer that another thread has posted by then is on the page
+     * before the condition is read.
+     */
+    private static void staysTrue(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int look = 0; look < QUIET_LOOKS; look++) {
+            Thread.sleep(LOOK_INTERVAL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.getAsBoolean());
+        }
+    }
+
     @Test
     public void aSecondCodeNeedsTheImageCodeThePageShows() throws Exception {
         MainActivity main = ProfileLoginTest.startToHome();
@@ -65,8 +89,12 @@
         // still pending.
         await(() -> StandInServer.lastSms(phone) != null);
         String unused = StandInServer.lastSms(phone);
-        // The first request shows no image-code panel.
-        assertEquals(View.GONE, form.footerPanel.getVisibility());
+        // The first request shows no image-code panel. The server has the SMS on record before the
+        // page has the answer, so the panel is watched while the answer arrives.
+        staysTrue("the first code needs no image code",
+                () -> form.footerPanel.getVisibility() == View.GONE);
+        // The one request sent one code, so the code kept above is still the pending one.
+        assertEquals(unused, StandInServer.lastSms(phone));
         tap(form.backButton);
 
         // Back again: the new code is refused until the image code is given, which the page loads and shows.
@@ -78,23 +106,32 @@
         await(() -> again.footerPanel.getVisibility() == View.VISIBLE && again.logoImage.getDrawable() != null);
         assertEquals(View.VISIBLE, again.errorText.getVisibility());
         assertNotNull(again.logoImage.getDrawable());
-        // No new SMS went out while the image code was pending.
-        assertEquals(unused, StandInServer.lastSms(phone));
+        // No new SMS goes out while the image code is pending, not even a little after the image
+        // has loaded.
+        staysTrue("no SMS goes out while the image code is pending",
+                () -> unused.equals(StandInServer.lastSms(phone)));
 
         // The image code is the one the server issued last.
         again.codeInput.setText(StandInServer.lastCaptcha());
         tap(again.tipText);
         await(() -> !unused.equals(StandInServer.lastSms(phone)));
-        assertNotEquals(unused, StandInServer.lastSms(phone));
+        String fresh = StandInServer.lastSms(phone);
+        assertNotEquals(unused, fresh);
+        // The page gets time to handle this answer too, and no further SMS may replace the code
+        // that is typed in below.
+        staysTrue("an accepted image code sends one SMS",
+                () -> fresh.equals(StandInServer.lastSms(phone)));
         // The agreement box is ticked before submitting, and the SMS code goes into clearInput.
         again.agreeCheckBox.setChecked(true);
-        again.clearInput.setText(StandInServer.lastSms(phone));
+        again.clearInput.setText(fresh);
         tap(again.submitButton);
         await(host::isFinishing);
         assertTrue(host.isFinishing());
-        // Idling lets the home profile fragment refresh its nickname after the sign-in page
-        // finishes.
+        // Idling lets the home profile fragment start its refresh after the sign-in page finishes.
+        // The nickname may still depend on another thread, so the test waits for it to show.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(phone, find(main, HomeProfileFragment.class).mDataBinding.tvNickname.getText().toString());
+        HomeProfileFragment profile = find(main, HomeProfileFragment.class);
+        await(() -> phone.equals(profile.mDataBinding.tvNickname.getText().toString()));
+        assertEquals(phone, profile.mDataBinding.tvNickname.getText().toString());
     }
 }
